The distraction client test checks only one path: connect, register, receive one event, then unregister and disconnect. It never shows that unregistering stops delivery by itself. The event published after unregistering is checked only after disconnect has also run, so disconnect alone could be what keeps it away. The test also never checks the connection callbacks, never checks `isConnected` before and after a connection completes, and never checks that a disconnected client rejects registration and can connect again on the same instance.

These cases should be pinned down, so that a regression in unregister, disconnect or reconnect fails a test instead of slipping through.

The single test method drives `DriverDistractionClient.INSTANCE` through connect, register, publish, unregister and disconnect. The callback appends events to `fEvents` and leaves the connected, disconnected and error hooks empty. The class comment says so, and the callback comment justifies it by saying the test does not check them. So the test knows nothing about connection transitions except the one final `assertFalse(client.isConnected())`.

The weakest spot is the unregister check. After `client.unregisterDriverDistractionListener()` the test publishes a STILL/OPEN event, then immediately calls `client.disconnect()`, and only then runs `PlatformHost.idle()` and asserts `fEvents.size()` is 1. Two things happen between the publish and the assertion: unregistering and disconnecting. Take a client that ignores unregister but drops queued deliveries when it disconnects. Today it gives a size of 1 and the test passes. The comment claims the count stays at 1 because of unregistering, but the lines do not prove that.

I want to keep every existing check and make this one stronger. The change is to run the looper once right after the STILL publish, before disconnecting, and assert the size is still 1 at that point. With the faulty client above, the list would then hold the MOVING event plus the STILL event, a size of 2, and the test fails as it should. With a correct client it holds one element, both before and after disconnect. The comment above the publish has to change with it, because the reason the count stays at 1 now rests on unregistering alone.

The second gap in the existing method is around the first real connect. It asserts that registration and a second connect both throw before idle, but it never looks at `isConnected`. I add `assertFalse(client.isConnected())` just before that `PlatformHost.idle()` and `assertTrue(client.isConnected())` just after it. That pins down that the flag flips exactly when the bind completes. This fits the existing rule that registration before idle is rejected: a client that is not yet connected should say so. The refused-bind helper runs earlier in the method, and I leave it as it is.

For connection callbacks I keep two int counters on the test instance and increment them from `onDriverDistractionClientConnected` and `onDriverDistractionClientDisconnected`. I considered recording them into a list of strings, interleaved with events, to check ordering. That would be overkill for what I want to know. Counts are enough to show that each connect and each disconnect is reported exactly once. The error hook stays empty, and the callback comment and the class comment are updated to match.

I do not assert the counters in the existing method. The refused-bind helper connects and disconnects the client in ways I cannot pin down here. The refused bind probably never reports a connection, but whether the early `client::disconnect` reports a disconnection still has to be checked. Counting there would make the test depend on that detail. So the counters are asserted only in a new method that starts from a clean connect.

The new method covers a full cycle on the same singleton. It connects and idles, then expects `isConnected` to be true and one connected callback. Next it registers and unregisters while still connected, publishes MOVING/RESTRICTED, idles, and expects `fEvents` to be empty. This is the isolated form of the unregister check, with no disconnect involved. Then it disconnects and idles, and expects `isConnected` to be false and one disconnected callback. After that, a registration should throw `DriverDistractionClientException`, probably from the same guard that rejects registration before the first connection. Finally it connects again and idles, expects two connected callbacks, registers, publishes STILL/OPEN, and expects `fEvents` to equal exactly that one event. It ends with a disconnect, an idle and a check that the count reaches 2.

Ending the new method disconnected matters. `DriverDistractionClient.INSTANCE` and `SDKInitializer.INSTANCE` are singletons and may keep their state across test methods in the same sandbox. The existing method also ends disconnected, so whichever order JUnit runs them in, the next method starts from a disconnected client. Because it does not rely on the earlier method, the new method repeats the install, init and bind setup. The `platform` returned by `PlatformHost.bind` is probably the same service instance the client reaches on every bind, so events published on it after the reconnect should arrive. That assumption is what the final `List.of(still)` check exercises.

Three example runs under the new lines. A correct client gives `fEvents` as [MOVING] after the idle that follows the MOVING publish in the old method, still one element after the extra idle, and `isConnected` false at the end. In the new method it gives an empty list after the register/unregister pair, connected counts of 1 then 2, disconnected counts of 1 then 2, and [STILL] after the reconnect. A client that fails to reset its connecting state on disconnect would throw on the second `connect`. A client that keeps the listener registered across unregister would put MOVING into the list before the first disconnect, and the empty-list check fails.

The only new import is `assertTrue`, next to the other static JUnit assertions. Nothing else in the file changes meaning. The existing assertions stay, the refused-bind step stays, and `fCallback` still records events the same way it did before.

@@ -1,15 +1,17 @@
 /*
  * Drives DriverDistractionClient against the platform's bound distraction service: connect,
- * register, one delivered event, then unregister and disconnect. Events reach the test only
- * through fCallback, which records them in fEvents. Each PlatformHost.idle() lets queued callbacks
- * run. Registering before the connection completes throws DriverDistractionClientException, and so
- * does connecting a second time.
+ * register, one delivered event, then unregister and disconnect, and separately a full disconnect
+ * and reconnect cycle on the same client. Events reach the test only through fCallback, which
+ * records them in fEvents and counts connection callbacks. Each PlatformHost.idle() lets queued
+ * callbacks run. Registering before the connection completes throws DriverDistractionClientException,
+ * and so does connecting a second time or registering after a disconnect.
  */
 package com.norsalin.sdk.lib.android.distraction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.norsalin.sdk.android.distraction.DriverDistractionBindService;
 import com.norsalin.sdk.lib.android.common.SDKInitializer;
@@ -36,9 +38,15 @@
      */
     private final List<IDriverDistractionEvent> fEvents = new ArrayList<>();
 
+    /** Number of onDriverDistractionClientConnected calls seen by this test instance. */
+    private int fConnectedCount;
+
+    /** Number of onDriverDistractionClientDisconnected calls seen by this test instance. */
+    private int fDisconnectedCount;
+
     /**
-     * Only events are recorded. Connection and error callbacks are left empty because this test
-     * does not check them.
+     * Events are recorded and connection callbacks are counted. The error callback is left empty
+     * because these tests do not check it.
      */
     private final IDriverDistractionClientCallback fCallback = new IDriverDistractionClientCallback() {
         @Override
@@ -48,10 +56,12 @@
 
         @Override
         public void onDriverDistractionClientConnected() {
+            fConnectedCount++;
         }
 
         @Override
         public void onDriverDistractionClientDisconnected() {
+            fDisconnectedCount++;
         }
 
         @Override
@@ -76,7 +86,9 @@
         // connect has only started the bind, so registration before idle is rejected.
         assertThrows(DriverDistractionClientException.class, () -> client.registerDriverDistractionListener());
         assertThrows(DriverDistractionClientException.class, () -> client.connect(fCallback, PlatformHost.app()));
+        assertFalse(client.isConnected());
         PlatformHost.idle();
+        assertTrue(client.isConnected());
         client.registerDriverDistractionListener();
         DriverDistractionEvent moving = new DriverDistractionEvent(MovingState.MOVING, RestrictionState.RESTRICTED);
         platform.publish(moving);
@@ -86,12 +98,59 @@
 
         client.unregisterDriverDistractionListener();
         // This event is published after unregistering, so it must not reach the callback. The
-        // count below stays at 1.
+        // looper runs before disconnecting, so only unregistering keeps the count at 1.
         platform.publish(new DriverDistractionEvent(MovingState.STILL, RestrictionState.OPEN));
+        PlatformHost.idle();
+        assertEquals(1, fEvents.size());
         client.disconnect();
         PlatformHost.idle();
         assertEquals(1, fEvents.size());
         // isConnected is false once disconnect has run and the looper is idle.
         assertFalse(client.isConnected());
     }
+
+    @Test
+    public void clientReconnectsAfterDisconnectAndDeliversEventsAgain() throws Throwable {
+        PlatformHost.install(1, 1, 0, 1);
+        SDKInitializer.INSTANCE.init(PlatformHost.app());
+        DriverDistractionBindService platform = PlatformHost.bind(DriverDistractionBindService.class,
+                "com.norsalin.sdk.api.DRIVER_DISTRACTION");
+        DriverDistractionClient client = DriverDistractionClient.INSTANCE;
+
+        client.connect(fCallback, PlatformHost.app());
+        PlatformHost.idle();
+        assertTrue(client.isConnected());
+        assertEquals(1, fConnectedCount);
+
+        // A registration that is undone while still connected delivers nothing.
+        client.registerDriverDistractionListener();
+        client.unregisterDriverDistractionListener();
+        platform.publish(new DriverDistractionEvent(MovingState.MOVING, RestrictionState.RESTRICTED));
+        PlatformHost.idle();
+        assertTrue(fEvents.isEmpty());
+
+        client.disconnect();
+        PlatformHost.idle();
+        assertFalse(client.isConnected());
+        assertEquals(1, fDisconnectedCount);
+        // Once disconnected, registering is rejected just as it is before the first connection.
+        assertThrows(DriverDistractionClientException.class, () -> client.registerDriverDistractionListener());
+
+        // The same client instance connects again and delivers events on the new connection.
+        client.connect(fCallback, PlatformHost.app());
+        PlatformHost.idle();
+        assertTrue(client.isConnected());
+        assertEquals(2, fConnectedCount);
+        client.registerDriverDistractionListener();
+        DriverDistractionEvent still = new DriverDistractionEvent(MovingState.STILL, RestrictionState.OPEN);
+        platform.publish(still);
+        PlatformHost.idle();
+        assertEquals(List.of(still), fEvents);
+
+        // Leaves the shared client disconnected for whichever test runs next.
+        client.disconnect();
+        PlatformHost.idle();
+        assertFalse(client.isConnected());
+        assertEquals(2, fDisconnectedCount);
+    }
 }
